The handler that saves project properties is harder to follow than its job warrants. When it collects the settings, each optional one is spelled out as a null default, a presence check and a read, with its key typed twice. The total amount of work is a bare number written in two places that have to agree. The failure for a missing result sits in an else branch after the success path. Please tidy this so each key and the work total are stated once and the main flow reads straight down. Requests, responses, errors and progress must behave exactly as today.

This handler takes a request, builds a SaveProjectParameter from it, passes that to versionCueService.saveProjectProperties and writes the returned project into the result map. The behaviour is sound, so I am not after a bug. What I want to fix is the shape: a few facts are stated twice, and two simple decisions take more lines and more nesting than they need. Each of these is small, but together they hide how little the handler actually does.

The clearest repetition is in the way the settings are collected. infoText starts as null, then containsKey is asked for project.infotext, then getString is called with the same literal. shared goes through the same three steps with project.shared and getBool. Each key is therefore typed twice, and a slip in only one of the two strings would still compile. With a typo in the containsKey literal the setting would silently stay null and never reach the service; with a typo in the read, the handler would ask the map for a key that the check had not confirmed.

The second repetition is the number 10000. It is the total given to beginTask and also the amount given to ProgressMonitorFactory.createMonitor for the save call. Those two are meant to be equal, because the save is the only step that receives a share of the task. Nothing in the code says so, and someone changing one could easily miss the other. A single constant, TOTAL_WORK, with a short comment states the relation, and both calls receive the same value as before.

The third awkward spot is the check on the result. Today the code asks whether result is non-null, writes the project in that branch, and throws PROJECT_SAVE_PROPERTIES in the else. I turn it around so the null case throws first and putAssetToResultMap follows at the normal indentation. The throw has to stay inside the try, since the catch for DriveException comes right after and the existing comment relies on a null being logged as an error on that route. That comment already describes the null case, so it fits even better directly above a null check.

For the optional settings I add two small private methods, readOptionalText and readOptionalFlag, each taking the map and a key and returning null when the key is absent. The keys become KEY_INFOTEXT and KEY_SHARED, so each literal exists once. I considered one generic method covering both types, but that would need an untyped read or a cast, while the handler relies on getString and getBool to do the typed reading. Two short methods with a similar shape are a fair price for keeping those calls.

I also considered folding the presence check into conditional expressions inside createParameter. That would be shorter, but each key would still be mentioned twice, and mixing getBool with null in a conditional invites doubts about boxing and unboxing. An early return of null from a method declared to return Boolean leaves no such question. Moving the two methods to the base class might serve other handlers too, but that widens the change beyond this handler, so I keep them private here.

The point to guard most carefully is the difference between an absent flag and a false one. Take a properties map holding only project.shared with the value false. Under the present lines infoText stays null and shared becomes Boolean false. Under the new lines readOptionalText finds no project.infotext and returns null, and readOptionalFlag finds its key and returns false. The constructor gets the same pair, null and false, in the same positions.

Now take a map holding only project.infotext with the value "Draft". Today infoText becomes "Draft" and shared remains null; afterwards the two methods return "Draft" and null. With neither key present both values are null either way. An empty info text also stays an empty string, because the test is on the key and not on the content. How the service treats a null is its own business, and it receives exactly the nulls it receives today.

Order matters as well, because reading a malformed request may throw. The project identity is still read first, then the properties map is fetched, then the custom parameters are read from it, then the info text and then the flag. So if two entries were bad, the same one would be hit first. The new methods declare BadMessageException, which lets a failing read leave createParameter just as it does now. The map still has no presence check in front of getMap, and the comment explaining that remains correct.

A few words need to follow the code. The local name callParam says little about what it holds, so I call it properties, after the entry it comes from. The handler's Javadoc lists the two keys without saying they are optional and leaves out the custom parameters, so I describe the whole map there and point to the constants. The overview comment gains a remark that settings left out are passed as null, and the longer note about the boxed Boolean shrinks to the part that still needs saying.

Tests should pin the parameter that reaches the service for four maps: both keys, neither, only the text, and only the flag set to false, with null kept apart from false in each. One more should have the service return null and check that PROJECT_SAVE_PROPERTIES is what gets reported and that no project is written to the result map. A recording progress monitor could confirm that the task still begins with 10000 units. All of these should hold before the change as well as after it, which is the point of a pure tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Saves a project's info text, shared flag and custom properties, taken from the request's
  * properties map, and answers with the updated project. createParameter builds the
- * SaveProjectParameter, saveProjectProperties applies it, and putAssetToResultMap writes the
+ * SaveProjectParameter, with null for an info text or shared flag that the request leaves out,
+ * saveProjectProperties applies it, and putAssetToResultMap writes the
  * returned project into the response. A null result is thrown as PROJECT_SAVE_PROPERTIES, so it
  * goes through the same catch block as service failures: it is reported in the result map and
  * logged.
@@ -31,13 +32,23 @@
     /** the compund method names. */
     private static final String METHOD = "vcqa.SaveProjectProperties";
 
+    /** the work units of the task, all of them handed to the save call. */
+    private static final int TOTAL_WORK = 10000;
+
+    /** key of the optional info text in the properties map. */
+    private static final String KEY_INFOTEXT = "project.infotext";
+
+    /** key of the optional shared flag in the properties map. */
+    private static final String KEY_SHARED = "project.shared";
+
     /**
-     * params are: [properties.project.infotext, properties.project.shared] plus the project identity
+     * params are: the project identity plus a properties map, which holds the custom parameters and
+     * the optional {@link #KEY_INFOTEXT} and {@link #KEY_SHARED}
      */
     @Override
     public void handle(IProgressMonitor monitor, NCMap params, NCMap resultMap) throws BadMessageException
     {
-        monitor.beginTask("SaveProjectProperties", 10000);
+        monitor.beginTask("SaveProjectProperties", TOTAL_WORK);
         try
         {
             traceRequest(LOGGER, METHOD, params);
@@ -46,19 +57,15 @@
             SaveProjectParameter parameter = createParameter(params);
 
             IProjectResult result = versionCueService.saveProjectProperties(ProgressMonitorFactory.createMonitor(
-                    monitor, 10000), parameter);
+                    monitor, TOTAL_WORK), parameter);
 
             // A null here is thrown rather than recorded directly, so unlike the not-found case in
             // the project lookup handler it is also logged as an error.
-            if (result != null)
-            {
-
-                putAssetToResultMap(result, resultMap);
-            }
-            else
+            if (result == null)
             {
                 throw new DriveException(ErrorCodeEnum.PROJECT_SAVE_PROPERTIES);
             }
+            putAssetToResultMap(result, resultMap);
             traceResponse(LOGGER, METHOD, resultMap);
         }
         catch (DriveException ex)
@@ -82,24 +89,33 @@
         AssetIdentity identity = getProjectIdentity(params, new Identities());
         // getMap is called without a containsKey check, so every request to this handler is
         // expected to carry a properties map.
-        NCMap callParam = params.getMap("properties");
-        ICustomParameter customParameter = getCustomParameter(callParam);
+        NCMap properties = params.getMap("properties");
+        ICustomParameter customParameter = getCustomParameter(properties);
 
-        String infoText = null;
-        // A boxed Boolean is used so that an absent project.shared stays null, distinct from an
-        // explicit false. infoText likewise stays null when its key is absent, and each setting is
-        // read independently of the other.
-        Boolean shared = null;
-        if (callParam.containsKey("project.infotext"))
+        // Each setting is read independently of the other and is null when its key is absent.
+        String infoText = readOptionalText(properties, KEY_INFOTEXT);
+        Boolean shared = readOptionalFlag(properties, KEY_SHARED);
+        return new SaveProjectParameter(identity, infoText, shared, customParameter);
+    }
+
+    /** Returns the text stored under the key, or null if the key is absent. */
+    private static String readOptionalText(NCMap map, String key) throws BadMessageException
+    {
+        if (!map.containsKey(key))
         {
-            infoText = callParam.getString("project.infotext");
+            return null;
         }
-        if (callParam.containsKey("project.shared"))
+        return map.getString(key);
+    }
+
+    /** Returns the flag stored under the key, or null, distinct from false, if the key is absent. */
+    private static Boolean readOptionalFlag(NCMap map, String key) throws BadMessageException
+    {
+        if (!map.containsKey(key))
         {
-            shared = callParam.getBool("project.shared");
+            return null;
         }
-        SaveProjectParameter parameter = new SaveProjectParameter(identity, infoText, shared, customParameter);
-        return parameter;
+        return map.getBool(key);
     }
 
 }
